An incoming private message opens a small preview in the corner of the rooms screen. The preview has only three fixed sizes, and the largest is used for anything of 100 characters or more. A friend who sends a few hundred characters gets the whole text pushed into that fixed box, where it probably spills past the background and the close button. The preview should show a bounded amount of text, cut cleanly and ending in an ellipsis. The full message should stay unchanged in the history view that opens when the preview is tapped.

Today addLittleMessage stores the incoming text in arMessagesFromFriend under the friend's name. It then builds a name label and a wrapped message label built straight from message. It sizes the table from message.length(): under 18 characters it is 300 by 99.6 with a 230-wide label, from 18 to 99 it is 500 by 166 with 430, and from 100 upward it is 700 by 232 with 630. The last band has no upper bound. A wrapped label 630 wide grows as many lines as the text needs, but the table keeps its fixed height, so a long message will probably run past the background drawable and under the close window.

The history view does not have this problem. addNewMessqgeToBigWindow puts each message inside tbMessages, which sits in a vertical ScrollPane, so long text can be scrolled there. The preview is only a teaser that the user taps to reach that view. So the preview only needs to show the start of the message.

I will cap the text the preview label shows. A pair of constants holds the cap: PREVIEW_MAX_CHARS of 280 and PREVIEW_ELLIPSIS of three ASCII dots. I use ASCII dots rather than a single ellipsis character because the skin's "chatFriend" font is probably a bitmap font that may lack that glyph. A small static helper, previewText, returns the message unchanged up to the cap. Above the cap it cuts at 277 characters so that the added dots keep the result at exactly the cap or less. The 280 figure is a guess at what fits six or so wrapped lines at 630 wide, and it is easy to tune in one place.

I could also add a fourth, taller preview size for very long text, or put the preview label in a ScrollPane of its own. The taller size only moves the limit, and the preview would cover more of the room screen. A scroll pane inside a small tap target would fight with the table's own ClickListener, which turns any touchDown into makeBigWindow. Cutting the text keeps the existing three sizes and the tap behaviour as they are.

A hard cut in the middle of a word looks sloppy, so the helper looks back from the cut for a space with lastIndexOf(' ', cut). It uses that space only if it lies in the last quarter of the allowed length, at index 207 or later. Without that rule, one very long word would cut the preview down to almost nothing. It trims the kept part before appending the dots, so runs of spaces do not leave a gap before them. When no usable space exists, for example a 600-character run of letters with no spaces, the result is the first 277 characters plus the three dots, 280 in all. A 250-character sentence is under the cap and shows whole, exactly as now.

The sizing logic stays on the original message.length(), not on the shortened text. Any message over the cap is well over 100 characters, so it still gets the 700 by 232 layout it gets today. The stored Message still gets the full text, so the history view, and whatever else reads the shared map, sees no difference. Only the one label argument in addLittleMessage changes. The doc comment above it gains a sentence saying that the size follows the full length while the label shows the shortened text, so it stays accurate. Callers keep the same constructor, and the arguments the rooms screen passes, a friend name and the received text, behave as before except for the displayed preview.

The edges I need to check are these. A message of exactly 280 characters is returned as is, because the test is less than or equal. A message of 281 characters is cut. A space at index 207 is accepted and one at 206 is not. A message whose text from the start up to the chosen space is only whitespace would trim to an empty string plus dots. That is harmless, and since the fallback needs a space at 207 or later it is only a theoretical case.

The helper is static and package-visible, so a plain unit test can cover it without a stage or a Gdx context. The test should pin these cases: text at or under the cap passes through unchanged; text over the cap never exceeds 280 characters and always ends with the three dots; a cut at a space drops that space; a long run of letters with no spaces is cut at 277 characters.

@@ -45,6 +45,12 @@
      */
     HashMap<String, ArrayList<Message>> arMessagesFromFriend;
     ScrollPane scrollMesswges;
+    /**
+     * Longest text the preview label shows; longer messages are shortened there and end with
+     * PREVIEW_ELLIPSIS, while the history view keeps the full text.
+     */
+    static final int PREVIEW_MAX_CHARS = 280;
+    static final String PREVIEW_ELLIPSIS = "...";
 
     public FriendMessage(String friendName, String message, HashMap<String, ArrayList<Message>> arMessagesFromFriend, Mafia game, Stage stage) {
         this.game = game;
@@ -116,7 +122,9 @@
      * Stores an incoming message in the history, then fills the preview and sizes it by message
      * length. Under 18 characters it is 300×99.6 with a 230-wide label, 18 to 99 characters
      * 500×166 with 430, and 100 or more 700×232 with 630. Example: "hello" (5 characters) gets the
-     * smallest size. The close window is placed near the top-right corner for each size.
+     * smallest size. The close window is placed near the top-right corner for each size. The size
+     * still follows the full length, but the label shows previewText(message), so text longer than
+     * PREVIEW_MAX_CHARS is shortened in the preview while the stored history keeps it whole.
      */
     private void addLittleMessage(String friendName, String message) {
         game.rooms.messageSound.play();
@@ -129,7 +137,7 @@
         }
         Label lblName = new Label(friendName + ":", game.game.skin, "NameFriend");
         lblName.setAlignment(Align.left);
-        Label lblMessage = new Label(message, game.game.skin, "chatFriend");
+        Label lblMessage = new Label(previewText(message), game.game.skin, "chatFriend");
         lblMessage.setWrap(true);
         lblMessage.setAlignment(Align.left);
         if (message.length() >= 18) {
@@ -176,6 +184,24 @@
     }
 
     /**
+     * Returns the text for the preview label. Up to PREVIEW_MAX_CHARS characters it is the message
+     * itself. Longer text is cut so that, with PREVIEW_ELLIPSIS appended, it stays within the
+     * limit; the cut moves back to the last space if that space lies in the last quarter of the
+     * allowed length, so words are not split unless one word is very long.
+     */
+    static String previewText(String message) {
+        if (message.length() <= PREVIEW_MAX_CHARS) {
+            return message;
+        }
+        int cut = PREVIEW_MAX_CHARS - PREVIEW_ELLIPSIS.length();
+        int space = message.lastIndexOf(' ', cut);
+        if (space >= cut * 3 / 4) {
+            cut = space;
+        }
+        return message.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Rebuilds the popup as the history view. Over 0.5 s it grows to 460 high while the close
      * window moves to y 440, then it adds the reply button and a vertically scrolling list of
      * every stored message with this friend. The map must hold an entry for friendName; the
